When the property editor class given for an external step property cannot be instantiated, the problem is traced, but the table's cell editor is then built from no property editor at all. A single bad editor class therefore leaves that column without a proper way to edit its value, and job name and user name also lose their constraints and required marking. Such a property should get a working substitute editor, and job name and user name should stay constrained and required whenever a text editor can be created. Failures must still be traced as now, and properties whose editor class works must behave as before.

getCellEditor asks the descriptor for its editor class and, if there is one, calls newInstance on it inside a try block. When that throws, the catch traces the error, logs the stack trace, prints it and carries on. Nothing assigns editor in that path, so it is still null, and the method ends by passing that null to JSCellEditorHelper.createCellEditor. The existing comment in the try block even says so. The failure is noticed, but nothing is done to recover from it.

How createCellEditor treats null still has to be checked, but at best it probably yields something generic and at worst a column that cannot be edited. There is a second, quieter effect. The job name block only runs when editor is an instance of TextPropertyEditor, and null never is. So the R3JobNameTextConstraints and the required marking are skipped as well. By the comment there, user name is the only other property with constraints, and it probably loses its own in the same way.

The natural recovery is the default editor that PropertyEditorManager finds for the property type. That is the standard lookup for a property that names no editor class, and a property whose class is unusable is in much the same position. I only want it after a failure, though. A class that instantiates properly must still win, because it was chosen on purpose, and the branch for properties without any editor class needs no change.

The default alone is not enough for the two constrained properties. The default for a String property may well be a plain editor that is not a TextPropertyEditor, and then the cell would be editable but would accept a job name that the constraints exist to refuse. That would swap a visible defect for a hidden one. So for job name and user name, if the default is not already a TextPropertyEditor, I try to create one. If that works it replaces the default, and the existing blocks then configure it like any other text editor. If the default is already a TextPropertyEditor I keep it, since it may be a registered subclass.

I considered throwing an exception when the class fails. That would be stricter, but the present catch deliberately continues, and one bad editor class would then probably take down the whole table instead of one column. I also considered always using TextPropertyEditor as the substitute, but that is wrong for a property that is not text, where the default for the type is the better choice.

Creating the TextPropertyEditor goes through newInstance on its class, just like the specified editor. Both attempts can then share one small helper that returns null on failure and does the tracing, with the same message prefix as now. It assumes a usable constructor without arguments, which an editor class meant for property descriptors probably has. If it turns out not to have one, the helper returns null and the default editor stays in use, so the cell is still no worse than today. In that case the constraints cannot be applied, which is the limit of what this recovery promises.

Take a job name property of type String whose editor class has no constructor without arguments. Today newInstance throws InstantiationException, editor is null, the instanceof test is false and the cell editor is created from null. With the new code the same exception is traced, the default for String is looked up, and if that is not a TextPropertyEditor one is created. The instanceof test is then true, so the constraints are set with false and false, and setRequiredField(true) is called.

Take next an unconstrained property of type boolean whose editor class is mistakenly java.lang.String. The instance is created, but the cast to PropertyEditor throws ClassCastException, which the catch also covers, so today editor is null again. Now the default editor for boolean is used, and no text editor is attempted because the property is neither job name nor user name.

One case stays as it is: if the specified class fails and no default exists for the type, an unconstrained property still reaches createCellEditor with null. I have no sensible editor to invent for an unknown type, so I say this in the method's documentation. The knowledge of which properties are constrained now also sits in a second place, so the comment in the job name block should point to it, or a later constrained field could miss the substitute.

A test should use descriptors with a failing editor class, with a JSEngine as user data. For job name and user name it should pin down that the resulting editor is a TextPropertyEditor with constraints and required marking, and for an unconstrained property that the default for its type is used. It should also cover a class that is not a PropertyEditor at all, and a working editor class, which must be instantiated once and used without any substitute.

@@ -84,6 +84,8 @@
   /**
    * Requires a JSEngine as user data; otherwise throws IllegalArgumentException before creating
    * any editor.
+   * If the editor class specified for the property cannot be instantiated, a substitute editor is
+   * used. The cell editor is created from null only if no substitute can be found either.
    */
   public TableCellEditor	getCellEditor(PropertyDescriptor property) {
 
@@ -103,16 +105,11 @@
         if (propertyEditorClass != null ) {
 
           // PropertyEditorClass has been specified, so we try to instantiate it.
-          try {
-
-            // If instantiation fails, editor stays null and a cell editor is still created from
-            // null below.
-            editor = (PropertyEditor)propertyEditorClass.newInstance();
-          } catch (Exception err) {
-
-            JssTraceHelper.traceError(className + "::getCellEditor - " + err);
-            JssTraceHelper.logStackTrace(err);
-            err.printStackTrace();
+          editor = instantiateEditor(propertyEditorClass);
+          if (editor == null) {
+
+            // The specified class is unusable, so the cell gets a substitute editor.
+            editor = createSubstituteEditor(property);
           }
         } else {
 
@@ -125,8 +122,9 @@
           if (property.getName().equals(ExternalStepBeanInfo.JOBNAME) &&  editor instanceof TextPropertyEditor) {
 
             tf = (TextPropertyEditor)editor;
-            // Only job name and user name get constraints and are marked required; the two false
-            // flags are passed through as the constraints expect.
+            // Only job name and user name get constraints and are marked required, so
+            // isConstrainedField must name the same properties; the two false flags are passed
+            // through as the constraints expect.
             tf.setConstraints(new R3JobNameTextConstraints(false, false));
             tf.setRequiredField(true);
           }
@@ -163,6 +161,36 @@
       return JSCellEditorHelper.createCellEditor(editor);
   }
 
+  /**
+   * Finds an editor for a property whose specified editor class cannot be used.
+   * @return the default editor for the property type or, for a constrained field, preferably a
+   * TextPropertyEditor; null if there is none.
+   */
+  private static PropertyEditor createSubstituteEditor(PropertyDescriptor property) {
+
+    PropertyEditor editor = PropertyEditorManager.findEditor(property.getPropertyType());
+
+    // Constraints can only be set on a TextPropertyEditor.
+    if (isConstrainedField(property) && !(editor instanceof TextPropertyEditor)) {
+
+      PropertyEditor textEditor = instantiateEditor(TextPropertyEditor.class);
+      if (textEditor != null) {
+        editor = textEditor;
+      }
+    }
+
+    return editor;
+  }
+
+  /**
+   * Tells whether getCellEditor sets text constraints for the property.
+   */
+  private static boolean isConstrainedField(PropertyDescriptor property) {
+
+    return property.getName().equals(ExternalStepBeanInfo.JOBNAME)
+        || property.getName().equals(ExternalStepBeanInfo.USERNAME);
+  }
+
 
   /**
   * @see JSPropertyTableColumnizer#getColumnIndex
@@ -291,6 +319,19 @@
     ivUserData = inData;
   }
 
+  // Creates a property editor of the given class; a failure is traced and gives null.
+  private static PropertyEditor instantiateEditor(Class editorClass) {
+    try {
+      return (PropertyEditor)editorClass.newInstance();
+    }
+    catch (Exception err) {
+      JssTraceHelper.traceError(className + "::getCellEditor - " + err);
+      JssTraceHelper.logStackTrace(err);
+      err.printStackTrace();
+      return null;
+    }
+  }
+
   // Loads a class by name, turning a missing class into an error.
   static Class classForName(String name) {
     try {
